When the update download fails, the dialog says so and tells the user to try again later, but the update button stays grey, disabled and captioned as still downloading. There is no way to try again from the dialog. After a failure the button should become usable again, with a retry caption, and tapping it should start the download afresh. This matters most for forced updates.

Starting a download greys the update button, captions it 下载中 and disables it. The success branch undoes all three: it sets 安装, enables the button and gives it the colour 0xFFCC0244. The failure branch only unbinds, hides the two bars, writes 下载失败 and shows a toast asking the user to retry later. Nothing there touches the button, so the dialog asks for something it does not permit. Callers open this dialog both as optional and as forced, and in the forced case there is probably no other control left to tap, so one dropped connection can strand the user.

The retry itself needs no new download logic. The click handler already builds a fresh observer, resets progress to zero and shows both bars, so making the button tappable again is enough as long as that handler is still attached, which it is after a failure. I prefer this to restarting automatically, because a dead link or missing network would then loop without the user asking for it. Caption, enabled flag and colour always change together, and forgetting them is exactly the present gap, so I put them in one small helper, setUpdateButton, used by the downloading, finished and failed states.

The order inside the click handler also matters. At present FileUtils.saveFileFromNet is called first and the downloading state is drawn afterwards. If a failure were delivered before that call returns, the drawing code would cover the failed state and disable the button again. Delivery is probably asynchronous, but a retry that depends on that is fragile. Drawing the downloading state first and starting the download last removes the dependency, and downSub is still assigned before the call, so cancel can reach it.

Take a bean with code 0 arriving halfway through a download. Under the present lines the text reads 下载失败 while the button still reads 下载中, in 0xFFCCCCCC, and ignores taps. With the new lines the button reads 重试 in 0xFFCC0244 and accepts a tap, which returns the dialog to 努力下载中... with progress 0 and a disabled button. A bean with code 1 gives the same 安装 caption, colour and enabled state as before.

A test should send a code 0 bean and check the caption, the enabled flag and that a second tap requests another download, then send code 1 to the second observer and check that 安装 appears. It should also cover a failure delivered during the call itself, and that the button cannot be tapped while a download runs. Two things still have to be checked in the download helper: that passing true makes it replace a partial file left at the same path, and that network errors reach this observer as a code 0 bean and not by some other route.

@@ -118,9 +118,7 @@
                             contentTv.setText("下载完成");
                             progress.setVisibility(View.GONE);
                             pbLoading.setVisibility(View.GONE);
-                            updateTv.setText("安装");
-                            updateTv.setEnabled(true);
-                            updateTv.setSolidColor(0xFFCC0244);
+                            setUpdateButton("安装", true);
                             md5 = MD5Utils.getMD5(new File(saveFileBean.savePath));
                             // A forced update closes the dialog and installs immediately, so the
                             // restyled install button above is never used.
@@ -157,26 +155,38 @@
                             progress.setVisibility(View.GONE);
                             pbLoading.setVisibility(View.GONE);
                             contentTv.setText("下载失败");
+                            // The class onClick is still the button's listener here, so the next
+                            // tap starts the download again with a new observer.
+                            setUpdateButton("重试", true);
                             ToastUtils.showToast("下载失败，请稍后重试");
                         }
                     }
                 };
 
-                // The observer is stored in downSub before the download starts, so cancel can
-                // reach it from the first moment.
-                FileUtils.saveFileFromNet(apkPath, link, true, downSub);
-
                 // Puts the dialog into its downloading state. Both bars are shown, progress is
                 // reset to zero, and the button is greyed and disabled so a second download cannot
-                // start.
+                // start. This is done before the download starts, so that a failure reported during
+                // the call below is not drawn over.
                 pbLoading.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 contentTv.setText("努力下载中...");
                 progress.setProgress(0);
-                updateTv.setText("下载中");
-                updateTv.setEnabled(false);
-                updateTv.setSolidColor(0xFFCCCCCC);
+                setUpdateButton("下载中", false);
+
+                // The observer is stored in downSub before the download starts, so cancel can
+                // reach it from the first moment.
+                FileUtils.saveFileFromNet(apkPath, link, true, downSub);
         }
+    }
+
+    /**
+     * Changes caption, enabled state and colour of the update button together, so that the button
+     * never looks tappable while it is disabled or the other way round.
+     */
+    private void setUpdateButton(String text, boolean enabled) {
+        updateTv.setText(text);
+        updateTv.setEnabled(enabled);
+        updateTv.setSolidColor(enabled ? 0xFFCC0244 : 0xFFCCCCCC);
     }
 
     public void setContent(String content) {
